The parent content iterator tag spells its node path, "PARENT_CONTENT/CONTENT", twice: once in the constructor and again in the start handler. If the two ever drift apart, the tag silently iterates the wrong path.

Separately, the method that attaches parent content to the item does everything in one long block: it collects parent IDs, fetches the published records, filters them by security, builds the XML text and grafts it onto the document. That makes the filtering and serialisation hard to read or change on their own.

I'd like this tidied so the path has one definition and the fragment-building step stands apart. The tag's output and error handling must stay exactly as they are.

Today the constructor calls `super.setNode("PARENT_CONTENT/CONTENT")`, and `startTagHandler` makes the same call again with the same literal. The comment there says why: the path is set again on every start so each use walks `PARENT_CONTENT/CONTENT`. That re-set is deliberate and has to stay. What is fragile is that the value lives in two string literals. Someone correcting one of them would leave the constructor and the start handler disagreeing, and nothing would flag it. A single private constant used in both places removes that risk. It also gives the path a name next to the code that depends on it.

The constant should be private. Callers reach this class only through `DEFAULT_ID`, which the TEI class reads for its id. Nothing outside has any reason to know the node path, and exposing it would only widen the surface. `DEFAULT_ID` itself stays exactly as it is.

The larger awkwardness is in `addParentContent`. Inside one try block it gets the master contents, reverses them into a list of guids, fetches the published records with a nested try for `CVDatabaseException`, and then builds the fragment. That last part covers a `StringBuffer` opened with `<PARENT_CONTENT>`, a backwards loop that checks `QueryProcessor.userPassesContentSecurity` for each record and appends `formatter.format(rec)`, and the closing tag. After that it parses the text with `DOMHelper.stringToDocument`, imports the element into the item's document and appends it. The security filtering and serialisation form a self-contained step: published records in, XML text out. Pulling it into its own private method leaves `addParentContent` reading as fetch, build, graft.

I considered also extracting the guid-collection loop and the import-and-append step. Each of those is only a few lines, and the guid loop only feeds the database call that follows it. Splitting them out would spread the method across more pieces without making any single one clearer. The fragment builder is the part with real logic in it (security, formatting, ordering), so that is the one worth isolating.

The new method takes the formatter and the published array and returns the fragment string. The formatter is still created where it is now, at the top of the try block, and passed in, so construction timing does not shift. The security tags still come from `super.getSecurityTags()`, now read inside the helper. The helper declares `throws CVException`. Whatever `formatter.format` or the security check can throw today already ends up in the outer `catch(CVException e)`, so that handler still reports "There was an issue retrieving the parent content" and logs the error as before.

Ordering has to be preserved exactly. The loop still runs from `parentPublished.count()` down to index 0 with the same pre-decrement, so records are appended in reverse index order as now. The debug lines "Checking that parent content passes security" and "parent content id …" keep their text and position relative to the work they describe.

Two examples. Suppose `parentPublished` holds two records and only the one at index 0 passes security. Both now and afterwards, the string is `<PARENT_CONTENT>` followed by the formatted index-0 record, then `</PARENT_CONTENT>`, and that is parsed and appended under the item node. Now suppose the database call throws `CVDatabaseException`. `parentPublished` stays the empty `NSArray`, the loop body never runs, and the fragment is `<PARENT_CONTENT></PARENT_CONTENT>` in both versions. An empty element is still appended, as the existing comment above that try says, so that comment stays true.

A test should pin a few things down. With no master contents, no element is appended at all. With published parents that are partly filtered, the appended `PARENT_CONTENT` element holds only the permitted records, in reverse index order. After two start/end cycles on the same tag instance, the iterator still walks `PARENT_CONTENT/CONTENT`, which confirms the constant feeds both the constructor and the start handler.

@@ -32,10 +32,15 @@
 
 	
 	
+	/**
+	 * The path, relative to the item node, of the parent content records this tag iterates over.
+	 */
+	private static final String PARENT_CONTENT_PATH = "PARENT_CONTENT/CONTENT";
+
 	public ParentContentIteratorTag()
 		{
 		super();
-		super.setNode("PARENT_CONTENT/CONTENT");
+		super.setNode(PARENT_CONTENT_PATH);
 		}
 	
 	
@@ -44,7 +49,7 @@
         {
         int result = SKIP_BODY;
         // The node path is set again on every start, so each use walks PARENT_CONTENT/CONTENT.
-        super.setNode("PARENT_CONTENT/CONTENT");
+        super.setNode(PARENT_CONTENT_PATH);
         ChannelItemTag parent = (ChannelItemTag)findAncestorWithClass(this,ChannelItemTag.class);
         if (parent != null)
             {
@@ -105,23 +110,8 @@
                	{
                	logger.error(e,e);
                	}
-               StringBuffer result = new StringBuffer("<PARENT_CONTENT>");
-               NSArray security  = super.getSecurityTags();
-               if (logger.isDebugEnabled())logger.debug("Checking that parent content passes security");
-               // Only published parents that pass content security for this tag's security tags
-               // are formatted into the fragment.
-               for(int i = parentPublished.count();i>0;)
-                   {
-                   --i;
-                   ContentTextPub rec = (ContentTextPub)parentPublished.objectAtIndex(i);
-                   if (logger.isDebugEnabled())logger.debug("parent content id "+rec.guid());
-                   if(QueryProcessor.userPassesContentSecurity(rec, security))
-                       {
-                       result.append(formatter.format(rec));
-                       }
-                   }
-               result.append("</PARENT_CONTENT>");
-               Document doc = DOMHelper.stringToDocument(result.toString(),true);
+               String fragment = parentContentFragment(formatter, parentPublished);
+               Document doc = DOMHelper.stringToDocument(fragment,true);
                // The parsed element belongs to a separate document, so it is imported into the
                // item's own document before it is appended.
                Node importedNode = fullDocument.importNode(doc.getDocumentElement(),true);
@@ -138,6 +128,31 @@
          
        }
 
+    /**
+     * Builds the PARENT_CONTENT fragment from the published parent records. Only published
+     * parents that pass content security for this tag's security tags are formatted into it,
+     * visited from the last index down to 0.
+     */
+    private String parentContentFragment(ContentTextPubFormatter formatter, NSArray parentPublished)
+        throws CVException
+       {
+       StringBuffer result = new StringBuffer("<PARENT_CONTENT>");
+       NSArray security  = super.getSecurityTags();
+       if (logger.isDebugEnabled())logger.debug("Checking that parent content passes security");
+       for(int i = parentPublished.count();i>0;)
+           {
+           --i;
+           ContentTextPub rec = (ContentTextPub)parentPublished.objectAtIndex(i);
+           if (logger.isDebugEnabled())logger.debug("parent content id "+rec.guid());
+           if(QueryProcessor.userPassesContentSecurity(rec, security))
+               {
+               result.append(formatter.format(rec));
+               }
+           }
+       result.append("</PARENT_CONTENT>");
+       return result.toString();
+       }
+
 	public int endTagHandler()
 		throws JspException
 		{
